The filter headers' highlight does not match the open popup. Tapping either tab inside the region popup greys out the region header while that popup is still open. Closing either popup leaves its header highlighted. A header should stay highlighted exactly while its popup is open.

Today onClick starts by resetting both headers to grey: tv1 and tv2 get hui, and iv1 and iv2 get xialasanjiao1. It does this for every view it handles. That includes ll2 and ll3, the two tabs inside the region popup, which also send their clicks here. So switching tabs while the region popup is open clears the region header's blue highlight even though the popup is still showing. The reverse problem is in the two dismiss listeners. They only restore the window alpha, so after a popup closes its header stays blue until the next header click.

I want to keep onClick as the single place that handles the header clicks, and only limit its reset to the two header ids. The ll2 and ll3 cases then leave the header alone. For closing, I put the reset in each popup's dismiss listener. That listener already runs however the popup closes: an item tap calls popupWindow.dismiss(), and an outside touch dismisses it too. So it is the natural hook. Each listener resets only its own header, tv1/iv1 for the region popup and tv2/iv2 for the industry popup. I considered resetting the header from inside the item-click listeners, but that would miss outside touches.

The listeners already call getActivity() to fix the alpha, so the color lookup uses the same path and adds no new assumption. The comment in the region case says the highlight "is not undone on dismiss". It becomes false and has to say the dismiss listener now clears it. The comment about ll2/ll3 clicks turning headers grey goes away, because that behaviour is what I am fixing. A test should open the region popup, click ll3 and check that tv1 is still login_lan. It should then dismiss the popup and check tv1 is hui and iv1 shows xialasanjiao1. The same dismiss check applies to the industry popup with tv2 and iv2.

For example, tap the region header and then ll3. With the present lines tv1 turns hui while the popup is open. With the new lines tv1 stays login_lan. Next, tap an item in the industry list. The popup closes, and tv2 goes from login_lan to hui instead of staying blue.

@@ -238,18 +238,20 @@
     @Override
     public void onClick(View v) {
         //每次点击都把字体恢复
-        tv1.setTextColor(getActivity().getResources().getColor(R.color.hui));
-        tv2.setTextColor(getActivity().getResources().getColor(R.color.hui));
-        iv1.setImageResource(R.drawable.xialasanjiao1);
-        iv2.setImageResource(R.drawable.xialasanjiao1);
-        // Because the reset runs first, clicking ll2 or ll3 inside the popup also turns both
-        // headers back to grey.
+        // Only the two headers reset the highlight; clicks on ll2 or ll3 inside the open popup
+        // leave that popup's header highlighted.
+        if (v.getId() == R.id.chanpin_diyu || v.getId() == R.id.chanpin_hangye) {
+            tv1.setTextColor(getActivity().getResources().getColor(R.color.hui));
+            tv2.setTextColor(getActivity().getResources().getColor(R.color.hui));
+            iv1.setImageResource(R.drawable.xialasanjiao1);
+            iv2.setImageResource(R.drawable.xialasanjiao1);
+        }
         switch (v.getId()) {
             case R.id.chanpin_diyu:
                 tv1.setTextColor(getActivity().getResources().getColor(R.color.login_lan));
                 iv1.setImageResource(R.drawable.xialasanjiao);
-                // The highlight is set before the popup opens and is not undone on dismiss; only
-                // the next onClick resets it.
+                // The highlight is set before the popup opens and is cleared again by the
+                // popup's dismiss listener.
                 showPopupWindowto(v);
 
                 break;
@@ -353,6 +355,9 @@
                 WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
                 params.alpha = 1f;
                 getActivity().getWindow().setAttributes(params);
+                // The region header goes back to grey once its popup is closed.
+                tv1.setTextColor(getActivity().getResources().getColor(R.color.hui));
+                iv1.setImageResource(R.drawable.xialasanjiao1);
             }
         });
     }
@@ -410,6 +415,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The industry header goes back to grey once its popup is closed.
+                tv2.setTextColor(getActivity().getResources().getColor(R.color.hui));
+                iv2.setImageResource(R.drawable.xialasanjiao1);
                 WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
                 params.alpha = 1f;
                 getActivity().getWindow().setAttributes(params);
